When the savings screen gets no figures, the user is stuck with it. A reply that cannot be read leaves the loading overlay up until back is pressed. After a server error or a failed request, a toast disappears and the totals are left without any figures and without a way to ask again. The overlay should clear after any of these outcomes, the amounts should visibly read as unknown, and the user should be able to repeat the load from the screen by tapping the total. Successful loads and existing toasts should look as they do now.

The screen asks for its totals when it opens, and everything it shows depends on that one answer. I count three ways for the answer to bring no figures: the request fails, the server replies with an errcode other than 1, or the body is not the JSON the callback expects. Only the first two are handled at all, and neither leaves the user anything to do except leave the screen and come back.

The third case is the worst. In onResponse the call to builder.dismiss() is the last statement inside the try, so any JSONException jumps over it. The catch only prints the stack trace. The comment above showLoading() in onCreate admits the result: an unparsable body leaves the overlay up until the user presses back. Nothing tells the user that loading has ended, so they may well wait for figures that will never come.

Take a body of {"errcode":1} as an example. Today getInt gives 1, then getString("errmsg") throws, the trace is printed, and the overlay stays. No total is written. With the new lines the same exception is caught, saveMoneyModel is still null, showLoadFailed() runs, and the overlay is dismissed. The total then reads 点击重试 and the other four read "¥ --". A body that is an HTML error page takes the same route, two statements earlier, because the JSONObject constructor already throws.

Now take errcode 0 with an errmsg of "busy". Today that toasts "busy", dismisses the overlay, and leaves the five views with whatever they held before, probably the layout's initial text. The toast is still shown under the new code, with the same text and duration, and afterwards the views say that the amounts are unknown. If the layout does start with a zero amount, that matters, since a zero the server never sent reads as a real total.

The smallest repair would be to move builder.dismiss() below the catch. That cures the stuck overlay but leaves the user on a screen with no figures and no explanation, which is hardly better. Retrying automatically is another option, but a server that keeps sending a bad body would be asked over and over, and the overlay would still hide the outcome. I prefer to let the user decide when to ask again.

For the control I use the total itself instead of a new button. A button would need a change to the layout, while tv_sum_money is already bound and has nothing to show after a failed load. Its text becomes the invitation to retry, so the control appears exactly when it is useful. The text is short because the view is meant for an amount; how it fits at the layout's text size still has to be checked on a device.

The tap must only work after a failure. setOnClickListener makes a view clickable as a side effect, so onCreate calls setClickable(false) straight after installing the listener. showLoadFailed() switches it on and reload() switches it off again before anything else. I considered a boolean field tested in onClick, but the view's own clickable state holds the same fact, and with it a tap on a loaded total gives no click sound or pressed look. It also means two quick taps cannot start two requests.

reload() replaces the retry text with "¥ --" before it shows the overlay. The user can press back to clear the overlay while the request is still running, and a total that still said 点击重试 but ignored taps would be misleading. After that it calls showLoading() and then getdatas(), the same order as onCreate. showLoading() creates a fresh KyLoadingBuilder each time, so the second load does not depend on showing a dismissed one again, and both callbacks dismiss the one that belongs to the current load.

In the callback I separate reading the reply from acting on it. The try block now only sets saveMoneyModel, or toasts errmsg, and a single check after it chooses between showFigures() and showLoadFailed(). That way each route, including the one through the catch, ends at the same builder.dismiss(). Leaving the setText calls in the try and adding failure handling to both the else branch and the catch would repeat the same steps and make it easy to miss one again.

One more kind of unreadable reply deserves the same treatment. If errmsg is an object but one of its values does not fit the type of the bean's field, Gson throws JsonSyntaxException, which is unchecked and passes the present catch. Whether the bean's fields are numbers or strings still has to be checked; with strings this will probably be rare. Either way the user has received no figures, so I catch it alongside JSONException. The file already uses the diamond operator in its HashMap field, so the multi-catch asks for no newer language level.

A good reply shows what it shows now. With errcode 1 and a total_income of 12.5 the total reads "¥ 12.5" under both versions, and the other four keep their prefix and their getters. The views are still written before the overlay goes away. onFailure keeps its ViewUtils.toastError(error) call and gains only the step that marks the screen as failed. The personal page opens this activity with a plain intent and no extras, so nothing changes for that caller.

Two comments need correcting along with the code. The one in onCreate about an unparsable body would become false, and so would the remark that a missing key skips the dismiss. The header should also mention the retry. One thing to confirm beyond this screen is the repeated request: the header says getdatas signs it with the stored token and user name, and I assume the server will probably accept the same values a second time, as it must when the user reopens the screen.

Tests should feed the callback four replies: a full success, an errcode other than 1, a body without errmsg, and plain text that is not JSON. The first must give five prefixed amounts and a total that is not clickable. The other three must dismiss the overlay, show 点击重试 on the total and "¥ --" on the rest, and leave the total clickable; the errcode case must also toast the server's message. A further test should tap after a failure, answer with a success, and find the amounts in place and the total no longer clickable.

@@ -2,7 +2,8 @@
  * Fetches the user's savings totals with one POST when the screen opens and shows them as overall,
  * today, this week, this month and last month. onCreate shows the loading overlay, binds the five
  * text views and then calls getdatas. getdatas signs a request with the stored token and user
- * name, and its callback either fills the views or toasts the server's message.
+ * name, and its callback either fills the views or toasts the server's message. A load that brings
+ * no figures turns the overall total into a retry control, and a tap on it sends the request again.
  */
 package com.dorrobex.A6995196504966.activity;
 
@@ -23,6 +24,7 @@
 import com.dorrobex.A6995196504966.utils.LogUtils;
 import com.dorrobex.A6995196504966.utils.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,9 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_money);
-        // The loading overlay is shown before the request and is dismissed on a reply with a
-        // parsable body or a failed request; an unparsable body leaves it up until the user
-        // presses back.
+        // The loading overlay is shown before the request and is dismissed on a reply, readable or
+        // not, and on a failed request; the user can also clear it by pressing back.
         showLoading();
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +69,15 @@
         tv_week_money = (TextView) findViewById(R.id.tv_week_money);
         tv_month_money = (TextView) findViewById(R.id.tv_month_money);
         tv_near_money = (TextView) findViewById(R.id.tv_near_money);
+        tv_sum_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Setting a listener makes the view clickable, but the total only accepts a tap after a
+        // load that failed.
+        tv_sum_money.setClickable(false);
         // Runs last, because the reply writes to the views bound above.
         getdatas();
     }
@@ -85,12 +95,14 @@
                 // would reject the text with it.
                 String  str = response.replace("\ufeff", "");
                 LogUtils.json(str);
+                // Stays null unless the reply is a success with readable figures.
+                SaveMoneyModel.ErrmsgBean saveMoneyModel = null;
                 try {
                     jo = new JSONObject(str);
                     errcode = jo.getInt("errcode");
                     // errmsg is read as a string on every reply. On success it is the JSON text of
                     // an object that is parsed again below; otherwise it is the message for the
-                    // toast. A missing key throws JSONException and skips the dismiss.
+                    // toast. A missing key throws JSONException and counts as a failed load.
                     errmsg = jo.getString("errmsg").toString();
                     // Only errcode 1 is success; any other code falls through to the toast.
                     if (errcode != null && errcode == 1) {
@@ -98,31 +110,66 @@
                         Gson gson = new Gson();
                         // Maps the errmsg object onto the bean whose getters supply the five
                         // figures.
-                        SaveMoneyModel.ErrmsgBean saveMoneyModel = gson.fromJson(mjson.toString(), SaveMoneyModel.ErrmsgBean.class);
-                        // Each value gets a yuan prefix, e.g. a total_income of 12.5 shows as "¥
-                        // 12.5".
-                        tv_sum_money.setText("¥ " + saveMoneyModel.getTotal_income());
-                        tv_today_money.setText("¥ " + saveMoneyModel.getToday_income());
-                        tv_week_money.setText("¥ " + saveMoneyModel.getWeek_income());
-                        tv_month_money.setText("¥ " + saveMoneyModel.getMonth_income());
-                        tv_near_money.setText("¥ " + saveMoneyModel.getLast_month_income());
+                        saveMoneyModel = gson.fromJson(mjson.toString(), SaveMoneyModel.ErrmsgBean.class);
                     } else if (errmsg != null) {
                         Toast.makeText(SaveMoneyActivity.this, errmsg.toString(), Toast.LENGTH_SHORT).show();
                     }
-                    builder.dismiss();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                if (saveMoneyModel != null) {
+                    showFigures(saveMoneyModel);
+                } else {
+                    showLoadFailed();
+                }
+                builder.dismiss();
             }
 
             @Override
             public void onFailure(Exception error) {
-                // On a transport failure the error is reported and the overlay cleared, so the
-                // screen stays usable.
+                // On a transport failure the error is reported, the retry offered and the overlay
+                // cleared, so the screen stays usable.
                 ViewUtils.toastError(error);
+                showLoadFailed();
                 builder.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the five figures of a successful reply. Each value gets a yuan prefix, e.g. a
+     * total_income of 12.5 shows as "¥ 12.5".
+     */
+    private void showFigures(SaveMoneyModel.ErrmsgBean saveMoneyModel) {
+        tv_sum_money.setText("¥ " + saveMoneyModel.getTotal_income());
+        tv_today_money.setText("¥ " + saveMoneyModel.getToday_income());
+        tv_week_money.setText("¥ " + saveMoneyModel.getWeek_income());
+        tv_month_money.setText("¥ " + saveMoneyModel.getMonth_income());
+        tv_near_money.setText("¥ " + saveMoneyModel.getLast_month_income());
+    }
+
+    /**
+     * Marks the amounts as unknown, so that no placeholder is taken for a real figure, and turns
+     * the total into the retry control.
+     */
+    private void showLoadFailed() {
+        tv_today_money.setText("¥ --");
+        tv_week_money.setText("¥ --");
+        tv_month_money.setText("¥ --");
+        tv_near_money.setText("¥ --");
+        tv_sum_money.setText("点击重试");
+        tv_sum_money.setClickable(true);
+    }
+
+    /**
+     * Repeats a failed load. The total stops accepting taps first, so only one request runs at a
+     * time, and it drops the retry text in case the user clears the overlay early.
+     */
+    private void reload() {
+        tv_sum_money.setClickable(false);
+        tv_sum_money.setText("¥ --");
+        showLoading();
+        getdatas();
     }
 
     public void showLoading() {
